In the blood pressure history list, opening or closing a month swaps the arrow in its header from one picture to the other in a single frame. With several months on screen it is easy to miss which one reacted to the tap. The arrow should visibly turn to its new direction when a month is opened or closed. It must stay still in every other case: when a row first appears, when scrolling reuses a row for another month, and when the list refreshes without a change of state. The final arrows stay as they are now.

The arrow is chosen afresh on every bind: the expanded branch sets `group_ic_pullup` as the background of `orientationIcon` and the other branch sets `group_ic_pulldown`. That is correct as an end state, and the comment beside it explains why it happens on each bind. What is missing is any sense of change. A tap on a month header ends in a rebind that looks like any other rebind, and the picture is simply different in the next frame.

The cause is that the holder remembers nothing between binds. Its fields are all views, so it cannot tell "this month has just been opened" from "this row has just been handed a different month that happens to be open". Animating on every bind would be wrong, because scrolling would set arrows spinning down the list. I need two pieces of memory: which summary the row last showed, and whether it was open at that time. The adapter keeps the holder in the row's tag and binds it again from there, so fields on the holder do survive from one bind to the next.

A toggle is then a bind where the summary is the same object as last time and the flag differs. I compare by reference rather than by month label. I do not know that a label is unique across years, and two months that read alike must not be taken for one. The price is that if the data is reloaded into new summary objects, the arrow switches at once as it does today. That is an acceptable fallback, since a reload is not a tap. The adapter probably hands out the same object for a group until such a reload, which is worth checking on a device.

For the movement I keep the two drawables and the existing branches and lay a short `RotateAnimation` over the result. The background is set to the final arrow first, and the view is then drawn from half a turn away back to zero. A pull-up arrow rotated by half a turn should look like the pull-down one, so the first frame should match what was there before. The alternative is one drawable with a lasting rotation on the view, but then every reused row would need its rotation reset. Here the resting state carries no transform, so if the animation is cut short the right arrow is still there.

Take a row whose last bind was the March summary with the flag false, and bind March again with true. Today the background becomes `group_ic_pullup` and nothing else happens. With the change the background becomes the same `group_ic_pullup`, `isSameGroup` is true, the states differ, and the icon plays a turn from 180 to 0 degrees over 200 milliseconds. Closing March again starts from -180, so the arrow swings back the other way instead of continuing in the same direction.

Now take the same row showing March closed and bind April with true. Today it gets `group_ic_pullup` directly, and it still does. The reference differs, so no turn starts, and `clearAnimation` stops one that may still be running for March. Without that call, a quick scroll just after a tap could leave April's arrow finishing March's movement. The first bind of a new holder goes the same way, because the remembered group starts as null and no bound summary equals that.

The third case is the easy one to get wrong: the same summary bound again with the same flag. A list can ask for a row more than once around a layout, so a second bind may well arrive right after the one that started the turn. If I cleared the animation whenever no toggle was detected, that second bind would kill the movement before it was seen. So an unchanged rebind leaves the icon's animation alone, and only a change of month clears it.

One limit remains. Tapping twice within the 200 milliseconds restarts the movement from a full half turn, so the arrow jumps a little before swinging back. Continuing from the current angle would mean tracking the progress of the animation, which seems too much for a turn this short. The list may also give the toggled month a different row view, in which case the arrow switches without moving, exactly as now.

The comment at the top of the file describes the arrow, so it should say when it turns and that this depends on the holder staying with its row. A test should bind one summary closed and see no animation on the icon, bind it open and see one, bind it open again and find the same animation object still set, then bind another summary and find none. It should also check the background after each step, since the resting arrow is what users rely on.

@@ -1,12 +1,16 @@
 /*
  * Binds the header row of one month in the blood pressure history list from a MeasureStatistical
  * summary: total and abnormal counts, the month label, its start-to-end range, and an arrow that
- * shows whether the group is open. initViews must run before bindWithExtra, whose extra argument
+ * shows whether the group is open. The arrow turns when a bind flips the state of the group that the
+ * row already shows and is set at once otherwise, so a holder must stay with its row between binds.
+ * initViews must run before bindWithExtra, whose extra argument
  * must be a Boolean expansion flag.
  */
 package com.sellarel.cloud.measure.bloodpressure.holder;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +26,21 @@
  */
 public class BloodPressureHistoryGroupHolder extends ItemViewHolder {
 
+	/** 箭头翻转动画时长（毫秒） */
+	private static final long ARROW_TURN_DURATION = 200;
+	/** 箭头翻转的角度，半圈 */
+	private static final float ARROW_HALF_TURN = 180f;
+
 	private TextView monthText;
 	private TextView sumTimesText;
 	private TextView errorTimesText;
 	private TextView monthStartText;
 	private ImageView orientationIcon;
+
+	// The group shown by the last bind and whether it was open then. Together they tell a toggle of
+	// this group from a row that is reused for another one.
+	private MeasureStatistical boundGroup;
+	private boolean boundExpanded;
 
 	public BloodPressureHistoryGroupHolder(View itemView) {
 		super(itemView);
@@ -73,5 +87,35 @@
 		} else {
 			orientationIcon.setBackgroundResource(R.drawable.group_ic_pulldown);
 		}
+		turnArrowOnToggle(measureStatistical, isGroupExpand);
+	}
+
+	/**
+	 * 仅当同一分组的展开状态改变时播放箭头翻转动画
+	 */
+	private void turnArrowOnToggle(MeasureStatistical group, boolean isGroupExpand) {
+		boolean isSameGroup = group == boundGroup;
+		boolean isToggled = isSameGroup && isGroupExpand != boundExpanded;
+		boundGroup = group;
+		boundExpanded = isGroupExpand;
+
+		if (isToggled) {
+			orientationIcon.startAnimation(createTurnAnimation(isGroupExpand));
+		} else if (!isSameGroup) {
+			// A turn that is still running belongs to the previous group of this row. A repeated bind
+			// of the same group in the same state must not cut its own turn short.
+			orientationIcon.clearAnimation();
+		}
+	}
+
+	private Animation createTurnAnimation(boolean isGroupExpand) {
+		// The new arrow is already set, so it starts half a turn away, where the old one pointed, and
+		// ends unrotated. Opening and closing turn in opposite directions.
+		float fromDegrees = isGroupExpand ? ARROW_HALF_TURN : -ARROW_HALF_TURN;
+		RotateAnimation animation = new RotateAnimation(fromDegrees, 0f,
+						Animation.RELATIVE_TO_SELF, 0.5f,
+						Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(ARROW_TURN_DURATION);
+		return animation;
 	}
 }
